A screen can say through its action bar state whether the up button is shown, but not what that button looks like or what a screen reader announces for it. Where up really means close or cancel, users still get the theme's arrow and its stock announcement. Let a screen choose the up button's image and its spoken description, given as text or as a string resource, with the later choice winning. Hosting activities need one call that puts all up button settings on an action bar, clearing whatever the previous screen left. Screens that choose nothing keep the theme's defaults.

The header comment lists what a state can hold: which parts are shown, the title and whether it spans several lines, an icon resource, a custom view with its params, and visibility. Up appears there only as a part that is shown or not. There is no place for a screen to say that its up button should look like a cross, or that it should be announced as something other than the platform's usual phrase.

The nearest existing setting is setIcon, which writes m_iconResourceId. That does not fill the gap. In the androidx ActionBar, setIcon and setHomeAsUpIndicator are different calls: the first concerns the bar's icon, the second the image of the up button itself. SearchController sets a clear icon and also enables up, which hints at a screen that wants its button to read as a dismissal. With the present state the up button beside that icon can only be the theme's own.

The spoken half matters more, because it cannot be worked around with artwork. ActionBar has setHomeActionContentDescription for this, in a text form and a resource form. If a screen changes the image to a cross and leaves the announcement alone, a sighted user and a screen reader user are told two different things. So I treat the image and the description as one feature rather than adding only the drawable.

The image is easy to model. An int that stays 0 when unset follows what m_iconResourceId already does, and 0 is also the value that setHomeAsUpIndicator takes to mean the theme's drawable. The unset state therefore needs no special branch: passing the stored value straight through gives the default arrow.

The description needs a little more thought, since it can come as text or as a string resource. The title is a plain String here, while the icon is a resource id, so both styles already live side by side in this builder. A fixed announcement such as "Close" is most natural as a resource, while one that includes a name has to be built as text. I want both, under one overloaded setter name, so that a screen picks whichever it has.

Two fields for one setting raise the question of which one counts. I could give the resource a silent priority, but then a screen that sets a resource and later overrides it with text would find its text ignored. Instead each overload clears the other form, so the last call wins, as it does for the other setters, which simply overwrite. With "Close" set first and a string resource id set second, the state ends with a null text and that id; in the reverse order it ends with the text "Close" and an id of 0.

I considered stopping at getters and leaving each activity to copy the values across. That is how the settings travel today: OnBoardingActivity passes isShowUpEnabled to setDisplayHomeAsUpEnabled itself, and other activities do the same with their own selection of settings. For a flag that is tolerable. Here the copying includes a choice between two overloads and a reset, and each hand-written version would be a chance to forget one of them.

The reset is the part most likely to be missed. An activity that hosts several controllers probably keeps one ActionBar and feeds it a new state for each of them. If an activity wrote the image only when it was non-zero, a cross set for one screen would stay on the next. So the state gets a method, applyUpButton, that makes all three up calls every time, whether or not the screen chose anything.

Take a search screen that enables up and chooses R.drawable.ic_clear_white_24dp with the text "Cancel search". Under the present lines the only thing the state can carry about up is that it is true, so the bar shows the theme's arrow with its stock announcement. Under the new lines applyUpButton calls setDisplayHomeAsUpEnabled(true), setHomeAsUpIndicator with that drawable id, and, because the description resource id is 0, setHomeActionContentDescription("Cancel search").

Now let the next screen enable up and choose nothing else. Its state holds 0 for the image, null for the text and 0 for the resource id. Applying it to the same bar sends true, then 0, then a null text, which puts the arrow and the standard announcement back. If that screen does not enable up at all, the first call sends false and the other two still clear the old values, so nothing stale reappears when up is next turned on.

I limit the method to the up button instead of pushing the whole state onto the bar. The activities differ in what they do with the title, the icon and visibility; NewHomeActivity, for instance, branches on isMultilineTitle and isVisible. A general apply method would have to pick one of those behaviours and impose it on the rest. The up button has no such variation in what the state describes, and its parts only make sense together.

Nothing changes for current callers. The existing setters and getters keep their signatures and bodies, and a state built as it is today carries the unset values. An activity that never calls applyUpButton goes on as before, which also means a screen's choice has no effect until its host makes that call. That adoption belongs in the activities and can happen one at a time. I also expose getters for the three new values, so a host with its own way of applying settings is not forced through the method.

The header comment says the outer class exposes only getters, and that stops being true, so it has to mention the new method along with the new settings. The fields need a short note each on their unset value, in the manner of the one on m_iconResourceId. The setters' comments should state that the two description forms replace each other, because that is not apparent from the signatures.

A test should pin down the three calls for a fully set state, for a state with nothing chosen, and for one with a resource description, where the int overload must be used and the text one left alone. It should set the two description forms in both orders and check the getters each time. One more case is worth having against a real bar: apply a customised state, then a plain one, and confirm that the arrow and the default announcement return, since that rests on how ActionBar treats 0 and null. A null bar is not handled; the host has to have one before it applies anything to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an action bar: which parts (up, title, home, logo, custom view) are
- * shown, the title text and whether it spans several lines, an icon resource, a custom view with
- * its layout params, and overall visibility. Instances come only from the nested Builder, whose
- * chained setters write straight into one state object that create hands back. The outer class
- * exposes only getters, and ViewController.onActionBarUpdate returns one of these.
+ * shown, the title text and whether it spans several lines, an icon resource, the image and
+ * spoken description of the up button, a custom view with its layout params, and overall
+ * visibility. Instances come only from the nested Builder, whose chained setters write straight
+ * into one state object that create hands back. The outer class exposes getters and
+ * applyUpButton, which puts the up button settings on an action bar.
+ * ViewController.onActionBarUpdate returns one of these.
  */
 package com.cytefen.android.framework.legacymvc;
 
@@ -25,6 +27,14 @@
     private String m_title;
     private boolean m_multilineTitle;
     /**
+     * Spoken description of the up button as text. Null when unset or given as a resource.
+     */
+    private String m_upDescription;
+    /**
+     * Spoken description of the up button as a string resource. 0 when unset or given as text.
+     */
+    private int m_upDescriptionResourceId;
+    /**
      * Starts true, so a state built without setVisibility keeps the action bar visible.
      */
     private boolean m_isVisible=true;
@@ -33,6 +43,12 @@
      * Stays 0 when setIcon is never called.
      */
     private int m_iconResourceId;
+
+    /**
+     * Image of the up button. Stays 0 when setUpIndicator is never called, which stands for the
+     * theme's own image.
+     */
+    private int m_upIndicatorResourceId;
 
     /**
      * Private, so the nested Builder is the only way to get an instance.
@@ -72,6 +88,20 @@
         return m_multilineTitle;
     }
 
+    /**
+     * Null when no description was set or when it was given as a string resource.
+     */
+    public String getUpDescription() {
+        return m_upDescription;
+    }
+
+    /**
+     * 0 when no description was set or when it was given as text.
+     */
+    public int getUpDescriptionResourceId() {
+        return m_upDescriptionResourceId;
+    }
+
     public boolean isVisible() {
         return m_isVisible;
     }
@@ -82,6 +112,28 @@
 
     public ActionBar.LayoutParams getCustomViewLayoutParams() {
         return m_customViewLayoutParams;
+    }
+
+    /**
+     * 0 when the theme's own up image is wanted.
+     */
+    public int getUpIndicator() {
+        return m_upIndicatorResourceId;
+    }
+
+    /**
+     * Puts the up button settings on the given action bar: whether it is shown, its image and its
+     * spoken description. Unset values are passed on too, so that an image or description left by
+     * an earlier state gives way to the default. All other settings are left to the caller.
+     */
+    public void applyUpButton(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(m_showUpEnabled);
+        actionBar.setHomeAsUpIndicator(m_upIndicatorResourceId);
+        if (m_upDescriptionResourceId != 0) {
+            actionBar.setHomeActionContentDescription(m_upDescriptionResourceId);
+        } else {
+            actionBar.setHomeActionContentDescription(m_upDescription);
+        }
     }
 
     public static class Builder {
@@ -139,11 +191,40 @@
             return this;
         }
 
+        /**
+         * Sets what a screen reader announces for the up button. Replaces a description given
+         * earlier as a string resource; null asks for the default one.
+         */
+        public Builder setUpDescription(String description) {
+            newState.m_upDescription = description;
+            newState.m_upDescriptionResourceId = 0;
+            return this;
+        }
+
+        /**
+         * Same as the text form, but takes a string resource. Replaces a description given
+         * earlier as text; 0 asks for the default one.
+         */
+        public Builder setUpDescription(int descriptionResourceId) {
+            newState.m_upDescription = null;
+            newState.m_upDescriptionResourceId = descriptionResourceId;
+            return this;
+        }
+
         public Builder setIcon(int iconResourceId) {
             newState.m_iconResourceId = iconResourceId;
             return this;
         }
 
+        /**
+         * Sets the image of the up button itself, which is separate from the icon. Whether the
+         * button is shown is still the showUpEnabled flag.
+         */
+        public Builder setUpIndicator(int indicatorResourceId) {
+            newState.m_upIndicatorResourceId = indicatorResourceId;
+            return this;
+        }
+
         public Builder setVisibility(boolean isVisible) {
             newState.m_isVisible = isVisible;
             return this;
